The paper keeps a flat list of every article in page order next to its two-level page/article cursor, but the two cannot be linked. Nothing converts a position in the flat list into a page and article, or the current cursor back into a flat position. Moving to an arbitrary page is also only possible by assigning the page field directly, which leaves a stale article position behind. Callers need a safe way to jump straight to a page or to the n-th article of the issue, and to read back where the current article sits in the whole issue.

Today the cursor moves only by single steps. getNextPlate and getBackPlate move one page and reset articlePosition to 0. getNextArticel and getBackArticle move one article and spill over to a neighbouring page at the ends. Every read goes through pageDatas.get(platePosition).articleDatas.get(articlePosition), so the pair has to stay consistent. No call puts the cursor on an arbitrary page or article. The view activity does it by assigning figuresPaper.platePosition = currentPlateItem directly.

That direct assignment is the weak spot. articlePosition keeps whatever value it had on the previous page. Take pages with 3, 2 and 4 articles and a cursor at (0,2). Setting platePosition to 1 gives (1,2). Page 1 has only two articles, so getCurrentArticle then throws IndexOutOfBoundsException from the inner list. The paired step methods never get into that state because they reset articlePosition whenever the page changes. A public jump should follow the same rule.

The flat articleDatas list is the other half of the gap. Each PageData appends to it during construction, so it holds every article in page order. The view activity probably uses that list to page through all articles of the issue. But no method turns an index in it into a cursor pair, or the cursor pair into an index. A caller that shows "article 5 of 9" across the whole issue, or that wants to open the article at flat index 4, has to repeat the page-size arithmetic itself.

So I want three additions, all built on the paper's own lists. The first is moveToPlate(int), which sets platePosition, resets articlePosition to 0 like the step methods, and returns the current page. The second is getArticleIndex(), which adds the article counts of all pages before platePosition to articlePosition. The third is moveToArticle(int), which walks the pages and subtracts each page's article count until the index falls inside a page, then sets both positions and returns the article there.

I could store each page's starting offset in the flat list as a new PageData field while it is built, since the constructor already appends there. But PageData is Serializable with a fixed serialVersionUID. A saved paper read back without the new field would get 0 for every offset, and the index arithmetic would be silently wrong. Summing article counts on demand costs one pass over a few pages and changes nothing that is stored, so I compute it each time.

Why the arithmetic holds: inside the PageData loop each article is added to the page's own list and then to the enclosing paper's flat list, one after the other, and pages are built in the order of pageArray. If an ArticleData hits an exception it catches it itself, so an article is never in one list and missing from the other. The flat index therefore equals the sum of the sizes of the earlier pages plus the position within the page. I will note this ordering next to that comment, because the new methods depend on it.

Edge cases. moveToPlate rejects a position below 0 or at or above pageDatas.size() with IndexOutOfBoundsException. moveToArticle rejects an index below 0 or at or above articleDatas.size() the same way. A bad jump then fails loudly and leaves the cursor where it was, instead of leaving a pair that breaks later reads. Clamping like the step methods was tempting, but a jump to a nonexistent article is a caller mistake, and silently landing somewhere else would hide it. Pages with no articles are skipped by the walk, because the remaining index is never below a size of 0. If the two lists ever disagreed, the walk would fall through the pages, and a second IndexOutOfBoundsException at the end covers that. The existing fields and step methods stay as they are, so the reading activity and the others behave as before.

Worked examples with pages of 3, 2 and 4 articles. moveToArticle(4) starts with a remaining index of 4. That is not below 3, so it drops to 1, which is below 2 and lands on (1,1). moveToArticle(3) lands on (1,0), and moveToArticle(8) lands on (2,3). At (2,0), getArticleIndex returns 3 + 2 + 0 = 5, and at (0,0) it returns 0. moveToPlate(1) from (0,2) gives (1,0) rather than the broken (1,2) that direct assignment gives.

Tests should check a round trip: for every flat index i, moveToArticle(i) followed by getArticleIndex() returns i, and the returned article is the same object as articleDatas.get(i). They should check that a page with an empty articleData array in the middle is skipped. They should check that out-of-range indexes for both jumps throw and leave platePosition and articlePosition unchanged, and that moveToPlate always resets articlePosition to 0.

The header comment describes the cursor only as moving in steps, so it needs a sentence about direct placement and reading back the flat position. The PageData comment about the flat list growing needs to say that this ordering is what keeps flat indexes and page/article pairs in step.

@@ -3,7 +3,9 @@
  * two-level cursor: platePosition picks the page and articlePosition the article on it. While each
  * PageData is built, it also appends its articles to the paper's flat articleDatas, so that list
  * holds every article in page order. Next and back moves stop at the ends and return the current
- * item again, and moving to another page starts at its first article. The count and directory
+ * item again, and moving to another page starts at its first article. The cursor can also be
+ * placed directly on a page, or on an article by its position in articleDatas, and the current
+ * article's position in that flat list can be read back. The count and directory
  * fields are kept as raw strings and are not checked against the list sizes.
  */
 package com.peldetix.phone.data;
@@ -86,6 +88,17 @@
 		return pageDatas.get(platePosition);
 	}
 
+	public PageData moveToPlate(int position) {
+		// Like the step moves, landing on a page starts at its first article, so a stale
+		// articlePosition from the previous page cannot point past the new page's articles.
+		if (position < 0 || position >= pageDatas.size()) {
+			throw new IndexOutOfBoundsException("plate " + position + " of " + pageDatas.size());
+		}
+		platePosition = position;
+		articlePosition = 0;
+		return pageDatas.get(platePosition);
+	}
+
 	public ArticleData getBackArticle() {
 		// Going back from a page's first article moves to the previous page's first article; for
 		// example, (2,0) becomes (1,0).
@@ -116,12 +129,41 @@
 		return hasNextPlate() || articlePosition < pageDatas.get(platePosition).articleDatas.size() - 1;
 	}
 
+	public int getArticleIndex() {
+		// Position of the current article in the flat articleDatas list: the articles of all
+		// earlier pages come first, in page order.
+		int index = articlePosition;
+		for (int i = 0; i < platePosition; i++) {
+			index += pageDatas.get(i).articleDatas.size();
+		}
+		return index;
+	}
+
 	public ArticleData getCurrentArticle() {
 		return pageDatas.get(platePosition).articleDatas.get(articlePosition);
 	}
 
 	public PageData getCurrentPlate() {
 		return pageDatas.get(platePosition);
+	}
+
+	public ArticleData moveToArticle(int index) {
+		// Turns a position in the flat articleDatas list into a page and an article on it.
+		// Pages without articles are passed over.
+		if (index < 0 || index >= articleDatas.size()) {
+			throw new IndexOutOfBoundsException("article " + index + " of " + articleDatas.size());
+		}
+		int remaining = index;
+		for (int i = 0; i < pageDatas.size(); i++) {
+			int size = pageDatas.get(i).articleDatas.size();
+			if (remaining < size) {
+				platePosition = i;
+				articlePosition = remaining;
+				return pageDatas.get(platePosition).articleDatas.get(articlePosition);
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("article " + index + " of " + articleDatas.size());
 	}
 
 	public class PageData implements Serializable {
@@ -145,7 +187,8 @@
 					ArticleData articleData = new ArticleData(version, jsonObject);
 					articleDatas.add(articleData);
 					// FiguresPaper.this is the enclosing paper, so its flat list grows as each
-					// page is read.
+					// page is read, in page order. That order keeps flat indexes and
+					// (page, article) pairs in step for moveToArticle and getArticleIndex.
 					FiguresPaper.this.articleDatas.add(articleData);
 				}
 			} catch (Exception e) {
